A check-in cell cannot say what it is showing. It keeps a status field, but setStatus never writes to it, so the field stays at its initial "empty" value. The statuses are bare numbers from -1 to 2 that each caller has to know by heart. Nothing lets a day be marked as checked in safely: a caller has to pass the raw code itself, and nothing stops it from "checking in" an inactive or blank day.

The cell should remember the status it last applied. It should let callers read that status and the day text back, offer named status values, and provide a check-in action that only moves an unchecked day to checked.

Today the cell is a write-only widget. The field `status` starts at `NULL_STATUS` (-1), and `initView` sets it to that value again. After that, nothing assigns to it. Inside `setStatus` the parameter is also called `status`, so every use in the switch, including the "Invalid status:" log line, refers to the argument and never to the field. The field is therefore dead. A cell that currently shows the attended drawable still holds -1, and no code can learn from the cell which of the four looks it has.

This matters because the cell's whole job is to show the check-in state of one day. Anything that reacts to a tap needs to know that state. So does anything that updates a single day after the user checks in, or that counts attended days from the grid. Today such code has to go back to whatever data source the adapter used. From what I know of the adapter, it calls `setNumber` and then `setStatus(calendar.getStatus(day))`. It passes the raw integer straight through and reads nothing back. The only other place that uses the numbers is the `-1` literal in the adapter's reset path.

The second weakness is the bare codes. The meaning of -1, 0, 1 and 2 lives only in a Chinese comment above `setStatus` and in the case labels. `NULL_STATUS` is the only name, and it is private. Any caller that wants to mark a day as attended has to write `setStatus(1)` and trust that the mapping never changes.

The third gap is the transition itself. For this widget, checking in means going from "not checked" to "checked". An inactive day (2) or a blank padding cell (-1) should never become attended. With only `setStatus` available, a caller can pass 1 to any cell, and the cell cannot refuse, because it does not know its current status.

So I plan four changes. First, public `static final int` constants for the four statuses, `STATUS_EMPTY`, `STATUS_UNCHECKED`, `STATUS_CHECKED` and `STATUS_INACTIVE`, with the values -1, 0, 1 and 2. `NULL_STATUS` stays, now defined as `STATUS_EMPTY`, so `initView` and the field initialiser read the same as before. Second, `setStatus` stores the applied status in the field, but only when it succeeds. Third, read-only accessors: `getStatus`, `getNumber` and `isCheckedIn`. Fourth, a `checkIn` method that applies `STATUS_CHECKED` only when the current status is `STATUS_UNCHECKED`.

The constants have to be compile-time constants, because the switch in `setStatus` uses them as case labels. The labels change from `case -1 :` to `case STATUS_EMPTY :` and so on. Each branch keeps its exact body, so every background, text colour and visibility call stays as it is now. The values stay -1 to 2, so `setStatus(-1)` and `setStatus(calendar.getStatus(day))` in the adapter compile and behave as before.

Where to record the status needs care. An unknown value falls to `default`, logs and leaves `ret` at -1. The comment there says it changes nothing on screen. It must not change the stored status either, or the field would claim something the cell does not show. The same holds when the view is not initialized. So the assignment `this.status = status` goes after the switch, inside the initialized branch, guarded by `ret == 0`. The explicit `this.` is needed because the parameter shadows the field.

I considered replacing the int codes with an enum. That would break the adapter, which passes an int it gets from its calendar object. It would also change a signature other code probably relies on. Constants on the class keep the int contract and still give callers names to use. I also thought about letting `setStatus` itself refuse a move to 1 when the cell is not at 0. But the adapter rebuilds cells from data and legitimately sets 1 on a recycled cell that last showed -1 or 2. So the guarded move belongs in a separate method, and `setStatus` stays an unconditional "render this".

`checkIn` follows the file's existing conventions. It returns an int, with 0 on success and -1 on failure, and logs through `Logger.d`. If the view is not initialized, it logs and returns -1, just as the setters do. If the current status is anything other than `STATUS_UNCHECKED`, it logs that status and returns -1 without touching the view. That covers empty, inactive and already checked, so checking in twice reports failure rather than redrawing silently. Otherwise it returns the result of `setStatus(STATUS_CHECKED)`. That redraws with the attended drawable and black text, keeps the number, and records the new status.

Two examples. Take a cell the adapter has just filled with `setNumber("5")` and `setStatus(0)`. Today it shows a grey `0xFFEFEFF0` background with `0xFF595757` text, but its field still holds -1. With the change, the same calls give the same look, `getStatus()` returns 0, `getNumber()` returns "5", and `isCheckedIn()` is false. Calling `checkIn()` then returns 0, sets the `checkin_attended` background and black text, keeps "5", and leaves `getStatus()` at 1. Now take a cell set to 2. `checkIn()` logs, returns -1, and the cell keeps the `checkin_unactivated` background and status 2.

The blank case should be consistent too. `setStatus(-1)` hides the cell with `GONE` and clears the number through `setNumber("")`. After the change it also records -1, so `getStatus()` returns -1 and `getNumber()` returns an empty string. A recycled cell therefore reports nothing left over from its previous day, which matches what the existing comment promises for the display. A call such as `setStatus(7)` changes nothing on screen, returns -1, and leaves `getStatus()` at its previous value.

`getNumber` returns the stored `number` string, which `initView` starts as "" and which `setNumber` updates. It does not read back `getText()`, because the stored string is what `setStatus` reuses when it makes the cell visible. The accessors do not check `initialized`. The constructor always runs `initView`, so the fields hold their initial values at any point a caller can reach. The class comment at the top and the comment block above `setStatus` both describe the setters as the whole interface, so I need to update them to mention the recorded status, the named values and the guarded check-in.

A test should pin down several things. The value of `getStatus()` after each of the four valid codes. That an invalid code or a failed `checkIn` leaves `getStatus()` unchanged. That `checkIn` succeeds only from 0 and returns -1 from -1, 1 and 2. That `getNumber()` is empty after `setStatus(STATUS_EMPTY)`. And that the adapter's existing calls still produce the same visibility and text for each status.

@@ -1,9 +1,11 @@
 /*
  * Provides a fixed-size TextView cell for one day of the check-in grid. The constructor runs
  * initView, which sizes the cell to 75 dp square, centres black text and hides the cell. setStatus
- * then chooses the background, text colour and visibility for statuses -1 to 2, and setNumber
- * stores the day text. Both setters return 0 on success and -1 when the view is not initialized;
- * setStatus also returns -1 for an unknown status.
+ * then chooses the background, text colour and visibility for statuses -1 to 2 (the STATUS_*
+ * constants) and remembers the status it applied, and setNumber stores the day text. getStatus,
+ * getNumber and isCheckedIn report what the cell shows, and checkIn moves an unchecked cell to
+ * checked. The setters and checkIn return 0 on success and -1 when the view is not initialized;
+ * setStatus also returns -1 for an unknown status, and checkIn for any status but unchecked.
  */
 package com.telvitra.checkin;
 
@@ -22,9 +24,27 @@
  * 用于展示签到日历中某个日期的签到情况
  */
 public class CheckInItemView extends TextView {
-    //状态
+    /**
+     * Blank cell: hidden, with no day text.
+     */
+    public static final int STATUS_EMPTY = -1;
+    /**
+     * Day not checked in yet: grey background.
+     */
+    public static final int STATUS_UNCHECKED = 0;
+    /**
+     * Day checked in: attended background.
+     */
+    public static final int STATUS_CHECKED = 1;
+    /**
+     * Day not activated: unactivated background.
+     */
+    public static final int STATUS_INACTIVE = 2;
+    private static final int NULL_STATUS = STATUS_EMPTY;
+    /**
+     * Status currently shown; only updated when setStatus succeeds.
+     */
     private int status = NULL_STATUS;
-    private static final int NULL_STATUS = -1;
     /**
      * Guards both setters and only becomes true at the end of initView.
      */
@@ -66,24 +86,25 @@
     }
 
     //设置状态
-    //-1：显示为空
-    //0 未签到：显示为灰底
-    //1 已签到：显示为签到背景
-    //2 未激活：显示为未激活背景
+    //STATUS_EMPTY(-1)：显示为空
+    //STATUS_UNCHECKED(0) 未签到：显示为灰底
+    //STATUS_CHECKED(1) 已签到：显示为签到背景
+    //STATUS_INACTIVE(2) 未激活：显示为未激活背景
+    //成功时记录该状态，可通过getStatus读取
     public int setStatus(int status) {
         int ret = -1;
         if (!initialized) {
             Logger.d("Cannot set status before init");
         } else {
             switch (status) {
-                case -1 :
+                case STATUS_EMPTY :
                     // Status -1 hides the cell with GONE and clears its number, so a reused cell
                     // keeps nothing from its previous day.
                     setVisibility(android.view.View.GONE);
                     setNumber("");
                     ret = 0;
                     break;
-                case 0 :
+                case STATUS_UNCHECKED :
                     //未签到，显示为灰色底色
                     setBackgroundColor(0xFFEFEFF0);
                     setTextColor(0xFF595757);
@@ -91,7 +112,7 @@
                     setText(number);
                     ret = 0;
                     break;
-                case 1 :
+                case STATUS_CHECKED :
                     //已签到，显示为签到图标
                     setBackgroundResource(R.drawable.checkin_attended);
                     setVisibility(android.view.View.VISIBLE);
@@ -99,7 +120,7 @@
                     setText(number);
                     ret = 0;
                     break;
-                case 2 :
+                case STATUS_INACTIVE :
                     //未激活
                     setBackgroundResource(R.drawable.checkin_unactivated);
                     setVisibility(android.view.View.VISIBLE);
@@ -111,6 +132,9 @@
                 default :
                     Logger.d("Invalid status:" + status);
                     break;
+            }
+            if (ret == 0) {
+                this.status = status;
             }
         }
         return ret;
@@ -130,4 +154,33 @@
         }
         return ret;
     }
+
+    //获取当前展示的状态
+    public int getStatus() {
+        return status;
+    }
+
+    //获取当前展示的数字内容
+    public String getNumber() {
+        return number;
+    }
+
+    //是否已签到
+    public boolean isCheckedIn() {
+        return status == STATUS_CHECKED;
+    }
+
+    //签到：只允许从未签到变为已签到
+    public int checkIn() {
+        int ret = -1;
+        if (!initialized) {
+            Logger.d("Cannot check in before init");
+        } else if (status != STATUS_UNCHECKED) {
+            // Empty, inactive or already checked cells stay as they are.
+            Logger.d("Cannot check in from status:" + status);
+        } else {
+            ret = setStatus(STATUS_CHECKED);
+        }
+        return ret;
+    }
 }
